When someone types a text into the message action dialog and then cancels, or the dialog is aborted, the text is wiped. Opening the dialog again for the same name starts empty, so a long message lost to a stray cancel has to be retyped. Please bring back the unsent text when the dialog is next opened for that name on the same management service. Once the text has gone through, or the user has emptied the field before cancelling, nothing should come back. Keep this in memory only, for a modest number of names, and never carry text over to another service.

Every way out of this dialog ends in the same cleanup. cancelPressed closes the view, calls reset and reports cancelled; aborted calls reset and reports cancelled; succeeded closes the view, calls reset and reports completed. reset calls view.clear and sets service and name to null. A user who finishes sending and a user who hits cancel by accident therefore lose the text in exactly the same way, although only the first one is done with it.

Clearing itself is right. The same view object is offered again on the next show, and without view.clear the text written for one name would probably still be standing there for another. So I don't want to weaken reset. What is missing is a step before it that looks at why the dialog is ending: a cancel or abort should set the text aside, a success should forget whatever was set aside, and the next opening should look for something to put back.

The simplest alternative is to skip view.clear when the user cancels. That gives the text back on the next opening, but for whatever name comes next, which is worse than losing it: a message meant for one item could be sent for another. The text has to be filed under the name it was written for. A map from name to text does that, and the view already has what I need, since getInputText reads the field and setInputText fills it.

The name alone is not quite enough, because show takes the service as an argument each time, and the same name on two services need not mean the same thing. I could build a combined key, but that would hold on to every service the presenter has ever seen. Instead the small store remembers one owner and empties itself when a different service instance comes in. I compare by identity, because I don't want to rely on how a service implements equality. The cost is that switching back and forth between two services forgets texts, and that is the safe side to err on.

An example makes the difference concrete. Someone opens the dialog for the name "order-17", types "resend after fix" and cancels. Today reset clears the view, and the next show for "order-17" goes from setOptions straight to view.show with nothing filled in. With the change, cancelPressed first stores "resend after fix" under "order-17", and the next show on the same service calls setInputText with that text before the dialog appears. Opening "order-18" in between finds nothing stored and leaves the field as it was cleared.

The second example is the success path. The user reopens "order-17", sees the text, submits it, and succeeded arrives. The stored entry is dropped before the view closes and reset runs, so a third opening starts empty. Without that step the old text would come back after it had already been sent, inviting a duplicate, so forgetting on success matters as much as keeping on cancel.

Order matters in two places. In cancelPressed the text has to be read before view.close, since I can't assume that closing leaves the field intact, and certainly before reset. In show the text must be put back after setOptions, in case filling the options touches the field, and before view.show, because that call probably blocks until the dialog is gone. It still has to be checked that view.show doesn't empty the field itself; if it does, the restored text would never be seen.

An abort needs some care. It can probably arrive before the dialog has been offered at all, for instance when there is nothing to choose from. At that moment the field is empty, and treating that as the user's final word would delete a perfectly good text kept from an earlier session. So I track the name separately in draftName, which is set only when the text is restored just before view.show and goes back to null in reset. While it is null, keeping and discarding both do nothing. The existing name field is no substitute, because it says which item was asked for, not that the user had a chance to type.

An empty field at cancel time, once the dialog has been offered, is a deliberate signal. If "resend after fix" was restored and the user deletes it and cancels, the stored entry goes away. That gives people an obvious way to get rid of a text they no longer want, with no extra control. I use the same plain isEmpty test that validateSelection applies, so what counts as text here is exactly what counts as text for submitting; a lone space is kept, just as it passes validation today.

The store shouldn't grow without end in a client that stays open for days, so it holds at most 20 texts. When a new one arrives and the store is full, the one kept longest ago goes. Keeping a text again for a known name removes the old entry first, which both avoids pushing out an unrelated text and makes that name the newest. A LinkedHashMap in insertion order gives this without any timestamps. Nothing is written to disk, and I'd like it to stay that way, as these texts can contain business detail.

Two limits are worth stating. The chosen option is not restored, only the text; I have no sure way to preselect an option here, and changing the order of the options to fake it would surprise people. The texts also live in the presenter instance, so they survive only as long as callers reuse it. The care reset takes to leave a clean object suggests that they do, but this should be checked. The store also keeps a reference to the last service after reset has nulled the presenter's own, which I accept for a single object.

If the operation can still report success after a cancel, succeeded will find draftName already null and leave the kept text alone. The user would then see a text that did go through after all. That follows from the callback arriving after the dialog has ended, which callers already face as a cancelled followed by a completed, and I don't try to solve it here.

Tests can pass a mocked view to the public constructor. They should pin down that cancel followed by show for the same name and service calls setInputText with the earlier text, that another name or another service does not, and that success or an emptied field leaves nothing behind. One more should call aborted without the dialog having been offered and then confirm that a previously kept text still returns. A last one should keep 21 texts and check that only the first is gone. The callbacks to the completion listener should stay as they are: one cancelled or completed for each ending.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AS2MessageActionPresenter implements MessageDialogListener, DialogEventListener, OperationListener {
 
@@ -22,6 +24,11 @@
     private ManagementService service;
 
     private String name;
+
+    private final Drafts drafts = new Drafts();
+
+    // name the dialog is currently offered for, null while there is no text worth keeping
+    private String draftName;
 
     public static AS2MessageActionPresenter create(Component parent, ClipboardFieldSupport clipboardFieldSupport) {
         MessageDialogView view = new MessageDialogView(parent, clipboardFieldSupport);
@@ -57,6 +64,7 @@
         }
 
         view.setOptions(selection);
+        restoreDraft(service, name);
         view.show(this);
     }
 
@@ -77,6 +85,7 @@
 
     @Override
     public void cancelPressed(MessageDialogView dialog) {
+        keepDraft();
         view.close();
         reset();
         completionListener.cancelled(this);
@@ -84,6 +93,7 @@
 
     @Override
     public void aborted() {
+        keepDraft();
         reset();
         completionListener.cancelled(this);
     }
@@ -103,6 +113,7 @@
 
     @Override
     public void succeeded(DialogOperation operation) {
+        discardDraft();
         view.close();
         reset();
         completionListener.completed(this);
@@ -116,6 +127,7 @@
         view.clear();
         service = null;
         name = null;
+        draftName = null;
     }
 
     private void validateSelection() throws EmptySelectionException {
@@ -123,4 +135,68 @@
             throw new EmptySelectionException();
         }
     }
+
+    private void restoreDraft(ManagementService service, String name) {
+        draftName = name;
+        drafts.useService(service);
+        String draft = drafts.get(name);
+        if (draft != null) {
+            view.setInputText(draft);
+        }
+    }
+
+    private void keepDraft() {
+        if (draftName == null) {
+            return;
+        }
+        String text = view.getInputText();
+        if (text.isEmpty()) {
+            drafts.remove(draftName);
+        } else {
+            drafts.put(draftName, text);
+        }
+    }
+
+    private void discardDraft() {
+        if (draftName != null) {
+            drafts.remove(draftName);
+        }
+    }
+
+    /**
+     * Unsent texts by name, held in memory for one service at a time.
+     * When the limit is reached, the text kept longest ago is dropped.
+     */
+    private static class Drafts {
+
+        private static final int LIMIT = 20;
+
+        private final Map<String, String> texts = new LinkedHashMap<String, String>();
+
+        private ManagementService owner;
+
+        void useService(ManagementService service) {
+            if (owner != service) {
+                texts.clear();
+                owner = service;
+            }
+        }
+
+        String get(String name) {
+            return texts.get(name);
+        }
+
+        void put(String name, String text) {
+            // remove first, so that a text kept again counts as the newest
+            texts.remove(name);
+            if (texts.size() >= LIMIT) {
+                texts.remove(texts.keySet().iterator().next());
+            }
+            texts.put(name, text);
+        }
+
+        void remove(String name) {
+            texts.remove(name);
+        }
+    }
 }
